The cover picker always samples its frames across the whole length of the media. When a clip is only going to be used up to a certain point, for example after the user trims it, the strip still offers frames from beyond that point, and a cover can be picked from footage that will not be in the result. The mode should let the caller give a maximum span for cover frames, so that frames are spread only from the start of the media up to that limit. Existing callers that give no limit should keep today's whole-clip behaviour.

Today `onLoad` works out the span for frame extraction in one place. It takes `localMedia.duration`, casts it through `int` into the local `duration`, and passes that straight to the `VideoFrameTask` constructor together with the frame count `followerListViewModel.frames.length`. Nothing between the constructor and `onLoad` can influence that span. The only constructor takes the `LocalMedia`, and the other public fields (`context`, `coverView`, `project`, `seekListener`) say nothing about time. So the frame strip always covers the full recorded length, whatever the caller means to keep.

The need follows from what the mode is for. It picks a cover for a piece of local media. If the surrounding flow keeps only the first part of that media, a cover from the tail is wrong. The frame task already takes a duration argument, so it is the natural lever. If that argument is shortened, the same number of frames is spread over a shorter span, and no other call has to change.

I want the option to be additive. I will add a public `maxDuration` field next to the existing public fields, in the same plain style, in the same unit as `LocalMedia.duration`. A value of zero or less means no limit. The current one-argument constructor delegates to a new two-argument constructor with `0L`, so `new CoverPage(localMedia)` behaves exactly as it does now. Because the field is public like `seekListener`, a caller can also set it after construction but before `onLoad`. That matches how `seekListener` is already wired from outside.

In `onLoad` the clamp goes right after the existing `long duration = (int) localMedia.duration;` line. I keep that line untouched, cast included, so unlimited pages still pass the same value as today. The clamp only replaces `duration` when `maxDuration` is positive and strictly smaller than it. A limit longer than the clip does not stretch the span past the real media, and a non-positive clip duration is never changed by the limit.

Other approaches are possible. One is a second, limited constructor on `VideoFrameTask`. Another is changing `localMedia.duration` on the project itself. Both reach outside this class. Mutating the shared `LocalMedia` could also affect the thumbnail task and any other user of that object. Clamping the local value keeps the change confined to the frame request. The `ThumbnailTask` call is left alone. Its `-1L` argument is not something I want to reinterpret, and the thumbnail still reflects the media as it is.

Take a clip whose `duration` is 60000 and a view whose `frames` array has length 10. Today the frame task gets 10 and 60000. With `maxDuration` 15000 it gets 10 and 15000, so the ten frames fall within the first 15000 units. With `maxDuration` 0, the default from the old constructor, it still gets 60000. With `maxDuration` 90000 it also gets 60000, because the limit is not smaller than the clip.

One thing still has to be checked. The view probably maps seek positions reported through `SeekListener` onto the frames it shows. If it instead scales positions by the project's full duration on its own, the caller will need to interpret the reported position against the limited span. This class cannot settle that from here, so I only note it in the class comment as a caller concern. I also update the header comment, since it describes what `onLoad` starts and should now say that the frame span can be capped.

A test should pin down four cases, using a stand-in frame task or by reading the duration the task was built with. The one-argument constructor yields the full duration. A positive limit below the duration yields the limit. A limit at or above the duration yields the duration. Zero and negative limits yield the duration. It is also worth asserting that `release` followed by `createView` and `onLoad` still honours the same limit, since the field lives on the page rather than on the view.

@@ -2,7 +2,9 @@
  * Cover-selection mode for a piece of local media. createView builds the FollowerListViewModel
  * view and stores the context; onLoad then starts a thumbnail task and a frame-extraction task on
  * the AsyncTask thread pool, storing both on that view. release cancels both tasks and drops the
- * view, so onLoad does nothing before createView or after release.
+ * view, so onLoad does nothing before createView or after release. When maxDuration is positive
+ * and shorter than the media, frames are spread only from the start of the media up to that limit;
+ * seek positions reported by the view should then be read against the limited span.
  */
 package app.media2;
 
@@ -24,6 +26,9 @@
     public FollowerListViewModel coverView;
     public LocalMedia project;
     public FollowerListViewModel.SeekListener seekListener;
+    // Upper bound on the span covered by cover frames, in the same unit as LocalMedia.duration.
+    // Zero or less means the whole media is used. Read on every onLoad, so it survives release.
+    public long maxDuration;
 
     @Override // app.capture.CaptureMode
     public final Rect getPreviewRect() {
@@ -32,7 +37,12 @@
     }
 
     public CoverPage(LocalMedia localMedia) {
+        this(localMedia, 0L);
+    }
+
+    public CoverPage(LocalMedia localMedia, long maxDuration) {
         this.project = localMedia;
+        this.maxDuration = maxDuration;
     }
 
     @Override // app.capture.CaptureMode
@@ -88,6 +98,11 @@
             // One frame is requested per slot in the view's frames array.
             int length = followerListViewModel.frames.length;
             long duration = (int) localMedia.duration;
+            // A positive limit shorter than the media narrows the span the frames are spread over;
+            // a longer or non-positive limit leaves the full duration in place.
+            if (this.maxDuration > 0 && this.maxDuration < duration) {
+                duration = this.maxDuration;
+            }
             FollowerListViewModel.FrameCallback frameCallback = new FollowerListViewModel.FrameCallback(followerListViewModel);
             VideoFrameTask videoFrameTask = new VideoFrameTask(context, localMedia, length, duration, frameCallback);
             followerListViewModel.frameTask = videoFrameTask;
